When saving an address goes wrong, the log says nothing about it. A failed city lookup and a failed save both end in a short toast with whatever message came back, and an address without usable coordinates skips the lookup silently and keeps its old city code. Please make the address form traceable from logcat: what the map selection delivered, whether the lookup ran, was skipped or failed, which city code was saved, and how the save ended. Keep contact names, phone numbers, address text and coordinates out of the log. What the user sees must stay the same.

Saving an address is a chain of up to two asynchronous steps. If both coordinates are above zero, `reverseGeocode` runs first and its callback starts `saveTask`; otherwise `saveTask` runs directly. Each step reports failure through an `errorMsg` that goes into a `Toast` and nowhere else. Once the toast fades, nothing tells whether the lookup or the save failed, although the two mean different things: after a lookup error, `saveAddress` on the logistics manager is never called at all.

The quieter problem is the branch without usable coordinates. It calls `saveTask.run()` and leaves `cityCode` as it was, so an address can be saved successfully with a city code that belongs to an earlier point. The user sees "保存成功", and nothing records that the lookup was skipped. I treat this as the most useful thing to log, and I give it warning level. The message states separately whether latitude and longitude are positive, because one bad coordinate is enough to skip the lookup.

Take an address with id 12, latitude 30.5 and longitude 114.3, where the lookup returns the message "timeout". Today the dialog closes, a toast shows "timeout", and the log stays empty. With the new lines the log holds "Resolving city code for update of address 12", followed by the warning "City code lookup for update of address 12 failed, address not saved: timeout". If the same address has 0.0 for both coordinates and "131" as its city code, the log instead warns that the lookup is skipped, with false for both coordinates. It then says "Saving update of address 12, cityCode=131" and ends with the outcome.

All messages of one save need a common label, and I compute it once, before `saveTask` is defined. Reading `addressEntity.id` again in each callback would be shorter, but the logistics manager receives that same instance and may well assign an id to a new address during the save. The beginning and the end of one save would then carry different labels. The label uses the id only when it is above zero and says "new address" otherwise. Two saves of new addresses in a row therefore share a label, which I accept because the progress dialog probably keeps them from overlapping.

I also log the start of each step, not just its result. The dialog is dismissed only inside the callbacks, so a callback that never arrives leaves it on screen. In that case the last line in the log names the step that is still pending. A similar gap exists when the lookup reports no error but delivers a null result: `param!!` throws, and the stack trace does not say which address was being saved. I log an error just before that point and leave the `!!` in place, because handling the case differently would be a change of behaviour and not a diagnostic.

The coordinates can come from the map selection that `onResume` copies into the entity, so I log there as well. One message says whether the copied coordinates are positive and whether the address text ended up empty. Another covers a map that was opened but has no selected point, which today passes without a trace. One of the two runs on every resume once `mapFragment` exists, so they stay at debug level.

The entity holds personal data, and that rules out the easy option of logging it whole, for instance as the JSON that callers already build for the fragment arguments. I log only the id, the city code, booleans and the returned error message. That message is already shown to the user, but its content comes from other code, so it still has to be checked that it never repeats a phone number or an address. I use the platform's `Log` directly, with a private tag that is short enough for the 23-character limit of older Android versions.

A test should pin down the order of events more than the wording. With a failing lookup, it expects one warning, no call to the logistics manager and the same toast as before. With a zero latitude, it expects the skip warning, no lookup and an unchanged `cityCode` passed on to the save. It is also worth asserting that no logged message contains the entered name or phone number. Since `Log` is an Android class, such tests need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
          * onViewCreated reads it from there.
          */
         val entityKey = "OrderLogisticsDetailFragmentAddressEntity"
+        /**
+         * Logcat tag of this form. Messages must not contain the contact name, phone number,
+         * address text or coordinates.
+         */
+        private const val TAG = "AddressEditFragment"
     }
     /**
      * Created on the first map tap and then reused, so onResume can read the last point selected
@@ -112,6 +118,11 @@
                     addressEntity.address = ""
                 }
                 this.view!!.findViewById<TextView>(R.id.tvAddress).setText(addressEntity.addressName)
+                Log.d(TAG, "Copied map point: latitude positive=${latitude>0}, "
+                        + "longitude positive=${longitude>0}, "
+                        + "address empty=${TextUtils.isEmpty(addressEntity.address)}")
+            } else {
+                Log.d(TAG, "Map was opened but has no selected point, address left unchanged")
             }
         }
     }
@@ -160,17 +171,28 @@
         // whether it fails or succeeds.
         ProgressDialog.manager.show(this.context!!)
 
+        // Computed once before any callback runs, so all log messages of one save carry the same
+        // label even if the entity's id changes during the save.
+        val saveLabel = if(addressEntity.id > 0) {
+            "update of address ${addressEntity.id}"
+        } else {
+            "new address"
+        }
+
         // Wrapped in a Runnable so the same save can run directly or after geocoding. On success
         // it shows a toast and goes back through the current activity; on failure it shows the
         // returned message and keeps the form open.
         var saveTask = Runnable {
+            Log.d(TAG, "Saving $saveLabel, cityCode=${addressEntity.cityCode}")
             HsbApplication.instance.logisticsManager.saveAddress(addressEntity,object : ResultCallback {
                 override fun onResult(errorMsg: String?) {
                     ProgressDialog.dismiss()
                     if (TextUtils.isEmpty(errorMsg)) {
+                        Log.i(TAG, "Saved $saveLabel")
                         Toast.makeText(this@AddressEditFragment.context, "保存成功", Toast.LENGTH_SHORT).show()
                         BaseActivity.currentActivity.handleBackPress()
                     } else {
+                        Log.w(TAG, "Saving $saveLabel failed: $errorMsg")
                         Toast.makeText(this@AddressEditFragment.context, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -180,15 +202,20 @@
         if(addressEntity.latitude>0&&addressEntity.longitude>0) {
             // Both coordinates must be above zero: latitude 30.5 with longitude 114.3 is geocoded
             // first, while a 0.0 pair skips straight to saving and leaves cityCode unchanged.
+            Log.d(TAG, "Resolving city code for $saveLabel")
             HsbApplication.instance.appHelper.reverseGeocode(addressEntity.latitude,addressEntity.longitude,object : ResultCallback2<ReverseGeoCodeResult>() {
                 override fun onResult(errorMsg: String?, param: ReverseGeoCodeResult?) {
 
                     // A geocoding error ends the flow here: the dialog is closed and nothing is
                     // saved.
                     if(!TextUtils.isEmpty(errorMsg)) {
+                        Log.w(TAG, "City code lookup for $saveLabel failed, address not saved: $errorMsg")
                         ProgressDialog.dismiss()
                         Toast.makeText(this@AddressEditFragment.context, errorMsg, Toast.LENGTH_SHORT).show()
                     } else {
+                        if(param == null) {
+                            Log.e(TAG, "City code lookup for $saveLabel reported no error but has no result")
+                        }
                         // A success result is assumed to be non-null, and its city code is stored
                         // as text.
                         addressEntity.cityCode = param!!.cityCode.toString()
@@ -197,6 +224,10 @@
                 }
             })
         } else {
+            // The entity keeps its earlier cityCode here, which may belong to another point.
+            Log.w(TAG, "City code lookup skipped for $saveLabel: "
+                    + "latitude positive=${addressEntity.latitude>0}, "
+                    + "longitude positive=${addressEntity.longitude>0}")
             saveTask.run()
         }
     }
